When a user saves or renames a remote, the name field is stored exactly as typed. A field holding only spaces gives a remote with no visible label, and stray spaces or line breaks end up in the stored name. The pre-filled name is read but never used. Store a tidied name, falling back to the pre-filled name when nothing visible was typed. The edit event should report the length of the name that was stored. It should not claim success when no stored remote was found to rename, though the screen must still close.

Tag 7 handles the click that saves or renames a remote. Both of its paths take the text of inputName, convert it with toString and orEmpty, and use the result as the remote's name without looking at it. The edit path assigns it to new.name, and the save path passes it to the DeviceInfo constructor. Nothing between the field and the registry asks whether the text contains a visible character.

The same branch reads SaveRemoteActivity.preFillName into a local val at the top, yet neither the rename block nor the block that builds the new record uses it. The screen therefore has a sensible name at hand and ignores it at the moment it is needed. In the rename case preFillName is probably the current name, and in the save case it is probably a suggestion, but that has to be checked in the activity. Either way it is a better label than blank text.

The edit path has a second weakness. If registry.get(str) returns null, the rename block is skipped, but control still reaches the code that logs save_remote_edit_success. The present comment states this openly. The event then counts renames that never happened, and anyone who reads the numbers cannot separate them from real ones.

I want one naming rule that both paths share, so I choose the name once, before the isFromHome check, and hand it to whichever path runs. Cleaning the text separately in each path would keep the two reads of inputName and let the rules drift apart. The rule depends only on two strings, so I make it a top-level internal function, chooseRemoteName, which a test can call without an activity or a binding.

The cleaning drops whitespace at both ends and reduces each inner run, line breaks included, to a single space. I walk the characters with isWhitespace instead of using a regular expression. Kotlin's isWhitespace also covers the no-break space, while the meaning of the \s class can differ between regex engines. One definition of whitespace then decides both what is trimmed and what counts as blank.

Take a field holding two spaces, "Living", three spaces, "room" and one more space, which is 16 characters. Today all 16 characters are stored, and on the non-IR path with the None label the user_status value is wifi_None_16. With the new rule the stored name is "Living room", which has 11 characters, and user_status becomes wifi_None_11.

Now take a field with three spaces and a preFillName of "Bedroom". Today the remote is stored under three spaces, and a successful IR rename whose first id part is abc logs ir_abc_3. With the new rule the remote is stored as "Bedroom" and the status is ir_abc_7. A name such as Den needs no cleaning, so it still gives ir_abc_3, as the existing comment says.

If the typed text and preFillName are both blank, the result is an empty string, and both paths store it. An empty field with an empty pre-fill is stored as an empty name today as well, so the outcome is no worse. Refusing to save would need a message for the user and a decision about keeping the screen open, and that is a different change. I state the case in the function's comment so that nobody assumes the result always has text.

For the rename itself I move the registry work into renameStoredRemote, which returns whether an entry was found. It keeps the second lookup by the entry's own deviceId, the copy of name and lastConnectedTime, and the updateDevice call in their present order. The Boolean is all the branch needs: the mode 2 case requires it, and the other case becomes an else-if on it.

I considered leaving the branch early when no entry is found, but that would need a second finish call. Guarding the two event cases keeps the single activity.finish at the end of the edit path, so the screen closes whether or not anything was renamed. The comment above that call has to say so, because it now covers both outcomes.

Both event cases build the same bundle with different connect_state and user_status values and then write it to the same two loggers. Each case also measures inputName again, and that length would be wrong as soon as the stored name differs from the typed text. I put the bundle and both log calls into logEditSuccess, which takes the chosen name and appends its length. The event name, the two keys, the ir_ and wifi_ prefixes and the order of the loggers stay as they are; only the number at the end can change. An empty split still skips the IR event.

The save path gets a matching helper, storeNewRemote, so the two ways of writing to the registry sit next to each other. Its content keeps the present sequence: build the record, set lastConnectedTime, scan the devices when the mode is 1, put the record in the registry and add it to the cache. I leave the two clock reads alone, since they have nothing to do with naming. The code after it, which decides between the rate prompt and the tracked action, needs none of the locals that move.

For callers, SaveRemoteActivity builds ActionLambda(this, 7) and invokes it with the clicked view, and that call still compiles and means the same. The constructor and the invoke signature do not change, and the casts of the argument and the target remain at the top of the branch. The one ordering difference is that the name is now read before activity.viewModel is touched. That should not matter, because the binding must already exist for the user to be able to click.

Tests should pin chooseRemoteName first: a clean name returned unchanged, spaces at both ends, a line break between two words, null or blank text falling back to the pre-filled name, a pre-filled name that itself needs cleaning, and two blank inputs giving an empty string. A second group should cover the branch with an entry present and with none. With an entry, the stored name and the length at the end of user_status must agree. Without one, no save_remote_edit_success event may appear and the activity must still finish.

@@ -3,9 +3,9 @@
  * construction: invoke casts target and the argument to the types that tag expects, then runs the
  * matching branch. Tags 0 to 4 cover a scroll call, placement, key comparison, type-projection
  * text and forwarding a Long to a callback. Tag 5 adjusts a media pager's bottom margin, tag 6
- * logs a notification-guide choice before dispatching it, and tag 7 saves or edits a remote. Any
- * other tag copies a value from the target to the argument, and a target or argument of the wrong
- * type throws ClassCastException at its cast.
+ * logs a notification-guide choice before dispatching it, and tag 7 saves or renames a remote under
+ * a name cleaned of stray whitespace. Any other tag copies a value from the target to the argument,
+ * and a target or argument of the wrong type throws ClassCastException at its cast.
  */
 package app.callbacks
 
@@ -40,6 +40,32 @@
 import kotlin.reflect.KVariance
 
 /**
+ * Picks the name a remote is stored under: the typed text if it has any visible character, and
+ * preFill otherwise. Both are cleaned first, and the result is empty only when both are blank.
+ */
+internal fun chooseRemoteName(typed: String?, preFill: String): String {
+    val cleaned = cleanRemoteName(typed.orEmpty())
+    return if (cleaned.isNotEmpty()) cleaned else cleanRemoteName(preFill)
+}
+
+/**
+ * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+ * space, so "  Living   room " gives "Living room".
+ */
+private fun cleanRemoteName(raw: String): String {
+    val cleaned = StringBuilder()
+    for (char in raw) {
+        if (!char.isWhitespace()) {
+            cleaned.append(char)
+        } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+            cleaned.append(' ')
+        }
+    }
+    // At most one space can be left over, from whitespace after the last visible character.
+    return cleaned.trimEnd().toString()
+}
+
+/**
  * Holding target as Any? lets one class serve every tag; the tag alone decides which cast invoke
  * applies to it.
  */
@@ -137,49 +163,32 @@
         }
         7 -> {
             val v: View = p1 as View
-            val preFillName: String = SaveRemoteActivity.preFillName
             val activity = target as SaveRemoteActivity
+            // Both paths below store this one name, so the same typing gives the same label
+            // whether the remote is new or being renamed.
+            val remoteName = chooseRemoteName(
+                (activity.binding as ActivitySaveRemoteBinding).inputName.text?.toString(),
+                SaveRemoteActivity.preFillName
+            )
             // Coming from home renames an existing remote and logs an edit event; otherwise a new
             // DeviceInfo is built and stored.
             if (SaveRemoteActivity.isFromHome) {
                 activity.viewModel
-                val str: String = SaveRemoteActivity.deviceId
-                val name = (activity.binding as ActivitySaveRemoteBinding).inputName.text?.toString().orEmpty()
-                val registry = BrandMapper.registry
-                // When nothing is stored under deviceId, nothing is renamed or cached, yet the
-                // success event is still logged and the activity still finishes.
-                var new: DeviceInfo? = registry.get(str)
-                if (new != null) {
-                    new.name = name
-                    // A second lookup by the entry's own deviceId copies the new name and
-                    // lastConnectedTime onto whatever is stored there; when that id equals the key
-                    // it is the same object.
-                    val r2 = registry.get(new.deviceId)
-                    if (r2 != null) {
-                        r2.name = new.name
-                        r2.lastConnectedTime = new.lastConnectedTime
-                    }
-                    DeviceCacheControl.updateDevice(new)
-                }
+                // False means nothing is stored under deviceId: nothing is renamed or cached, and
+                // both event branches below are skipped.
+                val renamed = renameStoredRemote(SaveRemoteActivity.deviceId, remoteName)
                 // Mode 2 is logged as an IR remote, and any other mode as wifi.
-                if (2 == SaveRemoteActivity.mode) {
+                if (renamed && 2 == SaveRemoteActivity.mode) {
                     activity.viewModel
                     val deviceId = SaveRemoteActivity.deviceId
                     val split = ZalvaTecManager.splitIrDeviceId(deviceId)
                     // An empty split skips the event entirely; otherwise user_status joins the
-                    // first part and the typed name length, so a first part abc with name Den
+                    // first part and the stored name length, so a first part abc with name Den
                     // gives ir_abc_3.
                     if (split.isNotEmpty()) {
-                        val eventName7 = "save_remote_edit_success"
-                        val size = (activity.binding as ActivitySaveRemoteBinding).inputName.text.length
-                        val bundle7 = bundleOf("connect_state" to "ir",
-                            "user_status" to ("ir_" + split[0] + "_" + size))
-
-                        AnalyticsManager.logEvent(eventName7, bundle7)
-                        EventLogger.logEvent(bundle7, eventName7)
+                        logEditSuccess("ir", "ir_" + split[0], remoteName)
                     }
-                } else {
-                    val eventName8 = "save_remote_edit_success"
+                } else if (renamed) {
                     val index = SaveRemoteActivity.deviceIndex
                     // Indexes 1 to 12 map to a brand, and any other index gives null.
                     val enum = when (index) {
@@ -202,43 +211,14 @@
                     // When brandName returns null the label falls back to None, so that case with
                     // a five-character name logs wifi_None_5.
                     val name1 = BrandMapper.brandName(enum) ?: "None"
-                    val size = (activity.binding as ActivitySaveRemoteBinding).inputName.text.length
-                    val bundle7 = bundleOf("connect_state" to "wifi",
-                        "user_status" to ("wifi_" + name1 + "_" + size))
-
-                    AnalyticsManager.logEvent(eventName8, bundle7)
-                    EventLogger.logEvent(bundle7, eventName8)
-                }
-                // Only the edit path calls finish here; the save path below does not finish the
-                // activity in this branch.
+                    logEditSuccess("wifi", "wifi_" + name1, remoteName)
+                }
+                // The edit path finishes the activity even when nothing was renamed; the save path
+                // below does not finish it in this branch.
                 activity.finish()
             } else {
                 activity.viewModel
-                val deviceId = SaveRemoteActivity.deviceId
-                val deviceIndex = SaveRemoteActivity.deviceIndex
-                val name2 = (activity.binding as ActivitySaveRemoteBinding).inputName.text?.toString().orEmpty()
-                val connectType = SaveRemoteActivity.mode
-
-                // The record is built with one clock read, and lastConnectedTime is then set from
-                // a second one.
-                val new = DeviceInfo(deviceIndex, deviceId, connectType, name2, System.currentTimeMillis())
-                new.lastConnectedTime = System.currentTimeMillis()
-                val id = new.deviceId
-
-                // Mode 1 scans every device from getAllDevices; if several share the id the last
-                // one wins, and with none connectionState stays as constructed.
-                if (1 == connectType) {
-                    val connList = UniversalDeviceControl.getAllDevices()
-                    val iterator = connList.iterator()
-                    while (iterator.hasNext()) {
-                        val any = iterator.next() as RemoteDevice
-                        if (any.id == id) {
-                            new.connectionState = any
-                        }
-                    }
-                }
-                BrandMapper.registry.put(id, new)
-                DeviceCacheControl.addDevice(new)
+                storeNewRemote(remoteName)
 
                 // Mode 2, or a rate prompt not allowed for this place, records a SAVE_REMOTE
                 // action; otherwise showRate runs and no action is tracked.
@@ -259,4 +239,67 @@
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Renames the entry stored under deviceId and updates the device cache. Returns false, with
+     * nothing changed, when no entry is stored there.
+     */
+    private fun renameStoredRemote(deviceId: String, name: String): Boolean {
+        val registry = BrandMapper.registry
+        val stored: DeviceInfo = registry.get(deviceId) ?: return false
+        stored.name = name
+        // A second lookup by the entry's own deviceId copies the new name and lastConnectedTime
+        // onto whatever is stored there; when that id equals the key it is the same object.
+        val linked = registry.get(stored.deviceId)
+        if (linked != null) {
+            linked.name = stored.name
+            linked.lastConnectedTime = stored.lastConnectedTime
+        }
+        DeviceCacheControl.updateDevice(stored)
+        return true
+    }
+
+    /**
+     * Builds a record from the values SaveRemoteActivity holds, then puts it in the registry and
+     * the device cache under the given name.
+     */
+    private fun storeNewRemote(name: String) {
+        val deviceId = SaveRemoteActivity.deviceId
+        val deviceIndex = SaveRemoteActivity.deviceIndex
+        val connectType = SaveRemoteActivity.mode
+
+        // The record is built with one clock read, and lastConnectedTime is then set from a second
+        // one.
+        val new = DeviceInfo(deviceIndex, deviceId, connectType, name, System.currentTimeMillis())
+        new.lastConnectedTime = System.currentTimeMillis()
+        val id = new.deviceId
+
+        // Mode 1 scans every device from getAllDevices; if several share the id the last one wins,
+        // and with none connectionState stays as constructed.
+        if (1 == connectType) {
+            val connList = UniversalDeviceControl.getAllDevices()
+            val iterator = connList.iterator()
+            while (iterator.hasNext()) {
+                val any = iterator.next() as RemoteDevice
+                if (any.id == id) {
+                    new.connectionState = any
+                }
+            }
+        }
+        BrandMapper.registry.put(id, new)
+        DeviceCacheControl.addDevice(new)
+    }
+
+    /**
+     * Logs a completed rename to both loggers. user_status is statusPrefix followed by the length
+     * of the stored name, which can differ from the length of the typed text.
+     */
+    private fun logEditSuccess(connectState: String, statusPrefix: String, name: String) {
+        val eventName = "save_remote_edit_success"
+        val bundle = bundleOf("connect_state" to connectState,
+            "user_status" to (statusPrefix + "_" + name.length))
+
+        AnalyticsManager.logEvent(eventName, bundle)
+        EventLogger.logEvent(bundle, eventName)
+    }
 }
